Property wrappers can only be obtained for a direct property of the wrapped object. Reaching a nested value, such as the city of a person's address, means fetching the intermediate wrapper, checking it for null and asking again, at every level and in every caller. Please let both `getPropertyObjectWrapper` methods accept a dotted path like "address.city" and resolve it step by step. Plain names must behave exactly as they do now. An optional target type should apply to the final value only, and be converted with this wrapper's converter manager.

Today `getPropertyObjectWrapper0` does one lookup. It asks `getPropertyWrapper(name)` for a single property, reads the value through the accessor created for `getWrappedInstance()`, and then wraps that value. If a target type is given, it first converts the value with a converter from `getTypeConverterManager()`. A name like "address.city" is handed to `getPropertyWrapper` unchanged. That almost certainly matches no real property, so the call returns null, just as for an unknown name. Callers who need a nested value have to chain wrappers themselves and handle the null at each step.

I want the path walk inside this class, because this method already knows how to turn a name into a value. The public signatures stay as they are, so existing callers compile unchanged.

The obvious shortcut is recursion. I could split off the first segment, wrap its value and call the child's `getPropertyObjectWrapper(rest, toType)`. I reject that because the conversion would then use the child wrapper's converter manager. The child is a fresh wrapper, and its manager may differ from this one if the manager is configurable on the bean wrapper, which is probably the case.

So I separate resolution from conversion. A loop walks the segments. It keeps an owner, a `StandardBeanWrapper` that starts as `this`, and for every segment except the last it swaps in a new `StandardObjectWrapper<Object>` around the intermediate value, built with the same `isCache`. Only after the loop does the existing conversion block run, still calling `getTypeConverterManager()` on `this`. The conversion code itself, the `Object[].class` lookup for array targets and the `TypeConversionException` text all stay the same.

Splitting goes into a small static helper. If the name is null or has no dot, it returns the name as a single segment. That keeps every plain name, including "" and null, going to `getPropertyWrapper` exactly as before, so nothing changes for current callers. Dotted names are split with `split("\\.", -1)` so that trailing empty parts are kept. If any segment is empty, as in "a..b", ".a" or "a.", the helper returns null and the method returns null. That matches how an unknown property is reported today and avoids inventing a new exception for bad input.

Null values along the path need a rule. A null at the last segment already gives a wrapper around null with no conversion attempted, and I keep that. A null at an intermediate segment stops the walk, and the result is the same wrapper around null. The remaining segments are not checked, because there is no object left to check them against. This is the optional-chaining behaviour callers would otherwise write by hand. An unknown name at any segment still returns null, and the comment on that check now says "at any segment".

The loop variable `value` holds the last value read. Both a `break` on null and normal completion leave it holding the correct final value, so the null test and conversion that follow work without change.

Some comments must change to stay true. The header comment spoke only of a named property and a single read. It now describes the segment-by-segment walk and says that conversion applies to the final value with this wrapper's manager. I also add a short comment above the public methods saying that the name may be a dotted path.

Consider a bean whose "address" property holds an object whose "city" is "Berlin". Today `getPropertyObjectWrapper("address.city")` returns null, because no property carries that literal name. With the change it returns a wrapper around "Berlin". With `toType` set to `Integer.class` and a city of "42", the String-to-Integer converter from this wrapper's manager is used, so the result wraps the converted value. If "address" is null, both calls return a wrapper around null. "address.zip" on an address without "zip" returns null.

Tests should cover several cases:
- A plain name behaves exactly as before, including the returned wrapper's `isCache`.
- A two- and a three-level path resolve to the right value.
- An unknown segment in the middle returns null.
- A null intermediate value yields a wrapper around null, even with a target type set.
- Malformed paths with empty segments return null.
- Conversion on a nested path uses the outer wrapper's converter manager.

@@ -1,10 +1,11 @@
 /*
- * Adds typed access to StandardBeanWrapper: the wrapped instance comes back cast to E, and a named
- * property's value can be wrapped in a new StandardObjectWrapper that keeps this wrapper's isCache
- * setting. Both public property methods delegate to getPropertyObjectWrapper0. It reads the value
- * through the property's accessor and, when a target type is given, first converts it with a
- * converter from the inherited manager. The casts are unchecked, so a mismatched type shows up
- * only later as a ClassCastException at the caller.
+ * Adds typed access to StandardBeanWrapper: the wrapped instance comes back cast to E, and a
+ * property's value, named directly or through a dotted path such as "address.city", can be wrapped
+ * in a new StandardObjectWrapper that keeps this wrapper's isCache setting. Both public property
+ * methods delegate to getPropertyObjectWrapper0. It walks the path segment by segment, reading each
+ * value through the property's accessor, and, when a target type is given, converts only the final
+ * value with a converter from this wrapper's inherited manager. The casts are unchecked, so a
+ * mismatched type shows up only later as a ClassCastException at the caller.
  */
 package com.fennovo.common.beans;
 
@@ -28,6 +29,8 @@
         return (E) super.getWrappedInstance();
     }
 
+    // In both property methods name may be a plain property name or a dotted path of property
+    // names, resolved from this wrapper's instance one segment at a time.
     public <T> ObjectWrapper<T> getPropertyObjectWrapper(String name, Class<T> toType) throws Exception {
         return (ObjectWrapper<T>) getPropertyObjectWrapper0(name, toType);
     }
@@ -37,16 +40,33 @@
     }
 
     private ObjectWrapper<?> getPropertyObjectWrapper0(String name, Class<?> toType) throws Exception {
-        PropertyWrapper propertyWrapper = getPropertyWrapper(name);
-        // An unknown property name yields null rather than an exception, so callers must check
-        // before using the wrapper.
-        if (propertyWrapper == null) {
+        String[] segments = splitPropertyPath(name);
+        // A malformed path (an empty segment, a leading or a trailing dot) is treated like an
+        // unknown property name.
+        if (segments == null) {
             return null;
         }
-        PropertyAccessor propertyAccessor = propertyWrapper.createPropertyAccessor(getWrappedInstance());
-        Object value = propertyAccessor.get();
-        // A null value still yields a wrapper, around null, and no conversion is attempted even
-        // when toType is set.
+        StandardBeanWrapper owner = this;
+        Object value = null;
+        for (int i = 0; i < segments.length; i++) {
+            PropertyWrapper propertyWrapper = owner.getPropertyWrapper(segments[i]);
+            // An unknown property name at any segment yields null rather than an exception, so
+            // callers must check before using the wrapper.
+            if (propertyWrapper == null) {
+                return null;
+            }
+            PropertyAccessor propertyAccessor = propertyWrapper.createPropertyAccessor(owner.getWrappedInstance());
+            value = propertyAccessor.get();
+            // A null value stops the walk: the remaining segments are not resolved.
+            if (value == null) {
+                break;
+            }
+            if (i < segments.length - 1) {
+                owner = new StandardObjectWrapper<Object>(value, isCache);
+            }
+        }
+        // A null value, at the last segment or earlier on the path, still yields a wrapper, around
+        // null, and no conversion is attempted even when toType is set.
         if (value == null) {
             return new StandardObjectWrapper(null, isCache);
         } else {
@@ -76,4 +96,19 @@
         }
     }
 
+    // Splits a property path at its dots. A name without a dot, null included, comes back as its
+    // single segment, so plain names resolve exactly as before. Returns null when a segment is empty.
+    private static String[] splitPropertyPath(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return new String[] { name };
+        }
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
 }
